The nine-photo limit test for the full-size view only frees a place by removing a photo directly through `PhotoCollection`. Nothing checks that a user can untick a picked photo in the view itself while nine are picked, or that this makes room for the tenth. The existing checks also look only at the number of picks and at the tenth photo, so a click that disturbed the other picks could go unnoticed. Please cover letting go from the view, including the limit applying again afterwards, and verify exactly which photos are picked. Keep every existing check.

The present test, `aTenthPhotoCannotBePickedUntilOneIsLetGo`, opens `PhotoDetailActivity` on index 9 and clicks the `photo_detail_select` checkbox while nine photos are picked. The click has to be refused. The test then calls `collection.removeSelectedImage(images.get(0))` and clicks again, and this time the tenth photo has to go in. That covers the refusal and the later acceptance, but the step between them bypasses the screen.

The class is about the limit as it appears on the full-size view, and on that view a user lets go of a photo by unticking its box. No check exercises that. If the click handler tested the limit before it looked at whether the photo was already picked, a user with nine picks would be unable to untick any of them there. The present test would still pass, because it never clicks the checkbox of a picked photo.

The second gap is in what the assertions see. After the refused click they check a size of 9 and that image 9 is absent. After the accepted click they check a size of 9 and that image 9 is present. Neither pair says anything about the other eight or nine photos, although the opening comment claims that the set must stay unchanged.

A concrete case shows the difference. After image 0 is removed and the tenth photo is clicked, the right picks are images 1 to 9. Suppose the click wrongly left images 0 and 2 to 9 in the collection. The size is 9 and image 9 is contained, so the present assertions pass. With the stricter check the expected list is `images.subList(1, 10)`, the loop starts with image 1, finds it missing, and fails with the message for expected position 0.

I put that check into a helper, `assertPicked`, which takes the expected images, compares their count with `getSelectedImageSize()` and then asks `getSelectedImages().contains(...)` for each of them. The expected images are all different, so equal counts together with every expected image being present leave no room for an extra pick. I could compare the two collections directly with `assertEquals`, but that would also fix the order and the collection type. The limit does not depend on either, and the present checks use only `contains` and the size. The existing size and `contains` assertions stay where they are, and the new check follows them.

A second scenario needs the same ten images and nine picks, so the setup becomes `pickNineOfTen`, which returns the images. Opening the view becomes `openDetail`, which takes the index and returns the checkbox. I prefer this to a `@Before` method with fields, because each test then shows where its images come from, and the setup still finishes before any view is built. That order matters, since the activity receives only an index into the images. The new test could also have been appended to the existing one, but a failure in the first scenario would then hide the result of the second.

The new test starts with nine picks and opens index 0. That photo is picked, so its box has to be ticked at once. One click has to untick it and leave `images.subList(1, 9)`, which is images 1 to 8, so eight picks. Then the view is opened on index 9 and clicked. The box has to become ticked and the picks have to be `images.subList(1, 10)`, which is nine again. No direct call to `removeSelectedImage` is involved, so the free place can come only from the click on the first photo.

The last step covers an edge case that follows naturally. After the tenth photo has taken the place, I click the first photo's checkbox once more. It is unticked and nine photos are picked, so the click has to be refused, even though that photo was picked earlier and its view was opened before the limit was reached again. This pins down that the limit is judged on the current picks and not on a count remembered from when the photo was let go. The picks must still be images 1 to 9 afterwards.

Both views are alive at the same time in that step. This should be fine, because both probably read the same `PhotoCollection` singleton, and `openDetail` only sets an activity up and never destroys it. What I infer and do not know for certain is that the activity takes the initial tick from the photo's picked state and removes the photo from the collection when it is unticked. Running the test has to confirm this. If it fails there, the behaviour of the screen needs a look before the assertion does.

The two comments that describe the scenarios also need attention. The opening comment tells the story of a single test that clicks twice, which is no longer the whole content, so it has to describe both ways of making room. The class Javadoc gets a few words for the same reason. Production behaviour is untouched, and the name of the existing test stays, so anything that selects it by name still works.

@@ -1,9 +1,9 @@
 /*
- * Puts ten images into one folder on the PhotoCollection singleton, selects the first nine, and
- * opens the full-size view on the tenth to check the limit from that screen. The checkbox is
- * clicked twice: once at nine picks, where it must stay unticked and the set unchanged, and once
- * after an image is removed directly through the collection. tearDown releases and clears the
- * singleton afterwards.
+ * Each test puts ten images into one folder on the PhotoCollection singleton, selects the first
+ * nine, and opens the full-size view to check the limit from that screen. One test clicks the
+ * tenth image's checkbox at nine picks, where it must stay unticked and the set unchanged, and
+ * again after an image is removed directly through the collection. The other makes that room by
+ * unticking a picked image in the view. tearDown releases and clears the singleton afterwards.
  */
 package com.fentafen.publish.pub.ui.photo;
 
@@ -31,7 +31,7 @@
 
 /**
  * The nine-photo limit of a photo post, on the picker's full-size view: with nine photos picked a
- * tenth can't be added until one is let go.
+ * tenth can't be added until one is let go, in the view itself or through the collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailActivityTest {
@@ -53,8 +53,8 @@
         return image;
     }
 
-    @Test
-    public void aTenthPhotoCannotBePickedUntilOneIsLetGo() {
+    // Puts ten images into the collection, picks the first nine and returns all ten.
+    private static List<Image> pickNineOfTen() {
         List<Image> images = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             images.add(image(i));
@@ -72,10 +72,33 @@
             collection.addSelectedImage(images.get(i));
         }
 
+        return images;
+    }
+
+    // Opens the full-size view on the image at the given index and returns its checkbox.
+    private static CheckBox openDetail(int index) {
+        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class,
+                PhotoDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), index, false)).setup().get();
+        return activity.findViewById(R.id.photo_detail_select);
+    }
+
+    // Checks that the expected images are picked and no others.
+    private static void assertPicked(List<Image> expected) {
+        PhotoCollection collection = PhotoCollection.getInstance();
+        assertEquals(expected.size(), collection.getSelectedImageSize());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("expected image at position " + i + " is not picked",
+                    collection.getSelectedImages().contains(expected.get(i)));
+        }
+    }
+
+    @Test
+    public void aTenthPhotoCannotBePickedUntilOneIsLetGo() {
+        List<Image> images = pickNineOfTen();
+        PhotoCollection collection = PhotoCollection.getInstance();
+
         // The tenth photo, opened from the picker (grid position 10 is index 9 after the camera).
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class,
-                PhotoDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 9, false)).setup().get();
-        CheckBox select = activity.findViewById(R.id.photo_detail_select);
+        CheckBox select = openDetail(9);
         assertFalse(select.isChecked());
 
         // At nine picks the click is refused: the box stays unticked and image 9 stays out.
@@ -83,6 +106,7 @@
         assertFalse(select.isChecked());
         assertEquals(9, collection.getSelectedImageSize());
         assertFalse(collection.getSelectedImages().contains(images.get(9)));
+        assertPicked(images.subList(0, 9));
 
         // Letting one go makes room for it.
         collection.removeSelectedImage(images.get(0));
@@ -90,5 +114,29 @@
         assertTrue(select.isChecked());
         assertEquals(9, collection.getSelectedImageSize());
         assertTrue(collection.getSelectedImages().contains(images.get(9)));
+        assertPicked(images.subList(1, 10));
+    }
+
+    @Test
+    public void aPhotoLetGoInTheViewMakesRoomForTheTenth() {
+        List<Image> images = pickNineOfTen();
+
+        // A picked photo opens ticked, and it can be unticked at the limit.
+        CheckBox first = openDetail(0);
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertPicked(images.subList(1, 9));
+
+        // The tenth photo takes the free place.
+        CheckBox tenth = openDetail(9);
+        tenth.performClick();
+        assertTrue(tenth.isChecked());
+        assertPicked(images.subList(1, 10));
+
+        // Nine are picked again, so the photo that was let go is now refused.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertPicked(images.subList(1, 10));
     }
 }
